parseDate cannot produce a local date-and-time stamp that is safe to use in a file name. The backup format has slashes and no time, and the ISO format ends in "Z" although the time is local. A compact local timestamp format is wanted.

parseDate splits Date.toString() by position and builds one of two shapes. DATE_FORMAT_FILE_BACKUP gives "MM/dd/yyyy " with slashes and a trailing space. That is fine for display, but it cannot go into a file name and it carries no time of day. DATE_FORMAT_ISO gives "yyyyMMddTHHmmssZ". The time in it is the one Date.toString printed in the default zone, yet the trailing "Z" claims UTC. A caller who wants a local, sortable stamp for naming files has nothing honest to use.

The new format needs its own enum value and its own branch in parseDate. Changing the ISO branch to drop the "Z" would change output that callers and stored data may already rely on, so it stays as it is. I reuse the tokens the method already extracts, which are year, month, day and the time with its colons stripped by StringUtils.Replace. I join the date and the time with an underscore instead of "T". The result is "yyyyMMdd_HHmmss", which sorts correctly as text and has no characters that file systems reject. I also add no suffix, so it makes no claim about the zone.

For "Fri Mar 12 07:57:42 GMT+05:30 2010", the backup format gives "03/12/2010 " and the ISO format gives "20100312T075742Z". The new value gives "20100312_075742". The month comes from getMonthNumber and is always two digits. The day and time tokens of Date.toString are zero-padded, so the output always has a fixed length of 15 characters. The guards that already exist still apply to the new value. With fewer than six tokens or an unknown month, parseDate returns "" before any branch runs.

The comment on the enum says parseDate handles only two values. That becomes false, so I reword it and document the new constant. A test should format a fixed Date in a known default zone and check the exact 15-character string. It should also check that the two existing formats still give their current outputs.

@@ -298,6 +298,13 @@
 				str.append(month + "/");
 				str.append(day + "/");
 				str.append(year + " ");
+			} else if (format == DateFormat.DATE_FORMAT_FILE_NAME) {
+				//Format will be "yyyyMMdd_HHmmss", local time, safe to use in file names
+				str.append(year);
+				str.append(month);
+				str.append(day);
+				str.append("_");
+				str.append(StringUtils.Replace(time, ":", ""));
 			}
 
 		} catch (Exception ex) {
@@ -322,8 +329,12 @@
 	//This enum will list the formats required for return type of Date format
 	public enum DateFormat {
 		/**
-		 * parseDate handles only these two values.
+		 * parseDate handles each of these values.
 		 */
-		DATE_FORMAT_ISO, DATE_FORMAT_FILE_BACKUP
+		DATE_FORMAT_ISO, DATE_FORMAT_FILE_BACKUP,
+		/**
+		 * "yyyyMMdd_HHmmss" in the default time zone, with no zone suffix, for use in file names
+		 */
+		DATE_FORMAT_FILE_NAME
 	}
 }
